Emptying the juicer is tedious. Finished output can only leave the machine one slot at a time, by shift-clicking each of the nine output slots. Unused apples in the input row have the same problem. The screen should offer a single action that clears the whole output row into the player's inventory, and another that does the same for the input row. Both should follow the rules shift-click already uses for machine slots. The screen also needs a way to tell whether either row holds anything, so it can show whether the action would do anything.

Today the handler has one way to move stacks out of the machine, and that is the shift-click override. For any handler index under 18 it calls method_7616 with the player range 18 to 54 and the reverse flag set, so the hotbar end fills first. After that it either clears the slot through method_53512 or marks it dirty, and it calls method_7667 with the player. This works, but it handles one slot per click. Clearing nine output slots takes nine clicks, and so does returning leftover apples. Nothing on the handler lets the screen ask for a row-wide move, and the screen has no view of whether a row is empty.

The natural channel for a one-shot action is the container button id. The base handler class has method_7604, which takes the player and an int. The screen sends the id to the server, and the server calls that method on the open handler. When it returns true, the server probably pushes the changed slots back to the client. That means I need no new packet and no new registry entry. The screen only needs a button that sends the right id.

I am defining two public id constants, one for collecting the output row and one for returning the input row. They are public so the screen can refer to them rather than repeating 0 and 1. These numbers act as a small protocol between the screen and this handler, so they should live in one place. Any other id returns false, which tells the server nothing happened, as it does today for every id.

The moving itself goes into one private helper that takes a start and end handler index. It walks each slot, skips empty ones, and calls method_7616 with the same range and direction that shift-click uses for machine slots, which is 18, 54 and true. It then settles the slot the same way, with method_53512 for an emptied stack, method_7668 otherwise, and method_7667 with the player when anything moved. I considered making the button loop call the shift-click override for each index. That would have worked for indices 0 to 17, but the override's result mixes "nothing moved" with "slot was empty". It also builds a copy of every stack just to compare counts. A direct loop that compares counts before and after is simpler and reports more clearly whether anything changed. Both paths use identical targets, so a player sees the same placement either way.

The ranges follow from the fixed slot order described at the top of the file. Outputs are handler indices 9 to 17, so the helper gets 9 and 18. Inputs are 0 to 8, so it gets 0 and 9. Returning inputs never has to check isApple, because the stacks are going to the player inventory, whose slots accept anything. The output slots refuse insertion through method_7680, but that only guards placing items in. Taking items out through method_7616 on the source stack does not consult it.

Take an example. Output slot index 12 holds a stack of 16, hotbar slot 53 is empty, and no player slot holds a matching stack. Today the player shift-clicks index 12 and the stack lands in 53. Under the new lines, the collect id does the same for index 12 and also empties 9 to 11 and 13 to 17 in that one call, then returns true. Now suppose every player slot is full with unrelated items. method_7616 places nothing, so each count stays as it was. No slot is touched, method_7667 is not called, and the button returns false. That matches shift-click, which returns the empty stack in that case.

There is a partial case too. Say index 9 holds 20 and the only free room in the player inventory is 12 spaces on a matching stack. method_7616 shrinks the source to 8. The slot is then marked dirty rather than cleared, moved becomes true, and the loop goes on to index 10, which finds no room. The remainder stays in the machine, which is the same result repeated shift-clicks would give.

For the screen I am adding hasOutput and hasInput. They check method_7681 over the same two index ranges through a small shared loop. The client-side handler is built from a local inventory of the same size, and the server probably keeps it in sync through the normal slot updates. So these queries reflect what the player sees and can gray out a button that would do nothing. They read slots only and change nothing.

Nothing existing changes behaviour. Both constructors, the shift-click override, progress and duration stay as they are. JuicerBlockEntity still builds the handler with the four-argument constructor. The screen type in MelriBex still uses the two-argument one through a method reference, and JuicerScreen still takes the handler in its constructor. None of those signatures move. The header comment gains a sentence about the button ids, because the fixed index layout now also governs them. The screen itself still has to add the buttons and send the ids, and that work falls outside this class.

A test should build a handler over a filled inventory and a player inventory with known free space. It should call method_7604 with each id and check several things: output indices 9 to 17 end up empty while 0 to 8 stay untouched for the collect id, and the reverse holds for the return id. Stacks should land hotbar-first, starting at index 53. A full player inventory should give false with no slot changed. An unknown id such as 2 should give false. A partially filled case should leave the correct remainder in the machine slot.

@@ -3,7 +3,9 @@
  * then the player's 27 main slots and 9 hotbar slots, with a two-value progress set kept
  * alongside. The first nine machine slots accept only apples and the next nine accept nothing.
  * Because slots are added in that order, handler indices are fixed: 0–8 input, 9–17 output, 18–44
- * main and 45–53 hotbar, and the shift-click ranges below depend on this.
+ * main and 45–53 hotbar, and the shift-click ranges below depend on this. The screen's collect and
+ * return buttons rely on the same layout: they empty the output row (9–17) or the input row (0–8)
+ * into the player's slots in one step, using the same targets as shift-click.
  */
 package dev.melribex.screen;
 
@@ -24,6 +26,11 @@
    private final class_1263 inventory;
    private final class_3913 progress;
 
+   /** Button id the screen sends to move every output stack into the player's inventory. */
+   public static final int COLLECT_OUTPUT_BUTTON = 0;
+   /** Button id the screen sends to return every input stack to the player's inventory. */
+   public static final int RETURN_INPUT_BUTTON = 1;
+
    /**
     * Uses a fresh local inventory of TOTAL_SLOTS and a two-value property set, so a handler built
     * this way starts empty.
@@ -87,6 +94,26 @@
       return Math.max(1, this.progress.method_17390(1));
    }
 
+   /** Whether any output slot (9–17) holds a stack, so the screen can tell if collecting would act. */
+   public boolean hasOutput() {
+      return this.hasStacks(9, 18);
+   }
+
+   /** Whether any input slot (0–8) holds a stack, so the screen can tell if returning would act. */
+   public boolean hasInput() {
+      return this.hasStacks(0, 9);
+   }
+
+   private boolean hasStacks(int start, int end) {
+      for(int i = start; i < end; ++i) {
+         if (this.field_7761.get(i).method_7681()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public boolean method_7597(class_1657 player) {
       return this.inventory.method_5443(player);
    }
@@ -94,6 +121,50 @@
    public void method_7595(class_1657 player) {
       super.method_7595(player);
       this.inventory.method_5432(player);
+   }
+
+   /**
+    * Handles the screen's buttons. Returns true only when at least one stack moved; unknown ids
+    * and rows that could not be moved at all return false.
+    */
+   public boolean method_7604(class_1657 player, int id) {
+      if (id == COLLECT_OUTPUT_BUTTON) {
+         return this.emptyMachineRange(player, 9, 18);
+      } else if (id == RETURN_INPUT_BUTTON) {
+         return this.emptyMachineRange(player, 0, 9);
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Moves each machine slot from start (inclusive) to end (exclusive) into player slots 18–53,
+    * trying from the end first as shift-click does. A stack that only partly fits keeps its
+    * remainder in the machine slot.
+    */
+   private boolean emptyMachineRange(class_1657 player, int start, int end) {
+      boolean moved = false;
+
+      for(int i = start; i < end; ++i) {
+         class_1735 slot = this.field_7761.get(i);
+         if (slot.method_7681()) {
+            class_1799 stack = slot.method_7677();
+            int before = stack.method_7947();
+            this.method_7616(stack, 18, 54, true);
+            if (stack.method_7947() != before) {
+               moved = true;
+               if (stack.method_7960()) {
+                  slot.method_53512(class_1799.field_8037);
+               } else {
+                  slot.method_7668();
+               }
+
+               slot.method_7667(player, stack);
+            }
+         }
+      }
+
+      return moved;
    }
 
    /**
